When QuickBooks refuses a connection step, only a failed beginSession explains why. The long table of known request processor codes is used there alone, although many of its entries, such as the repeated OpenConnection call or the invalid ticket, come from openConnection, endSession or closeConnection. Those failures surface as a bare "QB:openConnection failed", and the processor's own message is dropped even from the log. A failed session start can also have its real cause replaced by a secondary error raised while cleaning up. Every connection step should report the specific reason QuickBooks gives.

Today every call to the request processor other than processRequest, beginSession and getCurrentCompanyFileName ends in processErrors. For a non-zero code it logs the request name and the hex code, and it logs the literal "errorMsg:" without the message itself. It then throws a ClientException that says only "QB:" plus the step name plus " failed", or "unknown QB error:" plus the hex code when the processor has no message. The detailed table of codes and texts sits in a switch inside buildSessionTicket, so only a failed beginSession gets a useful message.

That table plainly covers more than beginSession. "You cannot make multiple successive calls to the OpenConnection method", "A call to the OpenConnection method must include the name of your application", "The ticket parameter is invalid" and "BeginSession method has not been called" describe failures of openConnection and endSession. Yet when openConnection returns code -2147220462 today, the caller gets "QB:openConnection failed" and nothing more. The comment in initProcessor even names that multiple-OpenConnection error as something to avoid, but the code path that would raise it never translates it.

I want the table to serve all the connection steps. The switch can become its own private static method, throwKnownError, that throws the matching exception for a known code and returns normally for any other. I keep the case lines exactly as they are, with their QBException or ClientException types and their texts. Only the default branch changes: it stops throwing and simply returns. buildSessionTicket then calls the method and afterwards does its own fallback, the log line and the "Error launching QuickBooks:" exception with the hex code. For beginSession the result is therefore unchanged for every code, known or unknown.

The code itself suggests another route: have the method return a message string, and let each caller build its exception. I reject that because the table does not map to one exception type. Two codes produce ClientException and the rest produce QBException, so a string-returning helper would need a second lookup for the type. A method that throws keeps the type decision in the one place that already makes it. I also don't want to return the exception object. buildSessionTicket only declares ClientException while throwing QBException, so QBException is probably a subclass of ClientException, but I would rather not rely on assignability I have not checked. A void method that throws works whether QBException is checked or unchecked.

processErrors is where openConnection, endSession and closeConnection report failures, so that is where the translation matters most. After logging the code, it now logs the actual message with "errorMsg:" and then calls throwKnownError. Only when the code is not in the table does it fall back. In that fallback I keep the "QB:" + request + " failed" prefix, so anything that looks for that text still finds it, and I append ": " plus the processor's message, which today is read and thrown away. The branch for a null message keeps its "unknown QB error:" text exactly.

Two examples. openConnection called while a connection is already open gives code -2147220462. Today the exception text is "QB:openConnection failed". After the change it is a QBException reading "QB:You cannot make multiple successive calls to the OpenConnection method. Call CloseConnection before calling OpenConnection again." An endSession with a stale ticket that fails with -2147220467 today reads "QB:endSession failed" and will read "QB:The ticket parameter is invalid." An unknown code such as 0x80040500 that comes with processor text "foo" goes from "QB:closeConnection failed" to "QB:closeConnection failed: foo".

processRequest is different and I treat it with care. It already throws the processor's own message, and that text is often richer than the table. The table even has an entry, -2147220447, that says the real text comes straight from QuickBooks. Replacing it with the generic sentence would lose information. So processRequest keeps throwing errMsg whenever there is one. Only when errMsg is null, where today it throws a ClientException whose message is null, does it consult throwKnownError. After that it falls back to "unknown QB error:" plus the hex code, matching processErrors. I rewrite the comment above that block because it currently says the processor's message always becomes the exception text.

The second part of the problem is the failure path in initProcessor. When buildSessionTicket throws, initProcessor calls closeProcessor before rethrowing. closeProcessor calls endSession whenever ticket is non-null, and buildSessionTicket stores the return value of beginSession even when the call fails; its own comment says so. If the processor hands back any non-null ticket on failure, endSession runs against a session that never began. It probably fails, and processErrors throws from inside the catch block. That exception escapes instead of ex, so the caller sees an endSession error rather than the reason the session could not start. Because closeProcessor stops at the first step that throws, closeConnection is also skipped and rp stays set, so the next initProcessor hits exactly the multiple-OpenConnection error the comment warns about.

I fix the root of this in buildSessionTicket. Once the code is known to be non-zero, ticket is set back to null before any logging or throwing, so a failed begin leaves no session for closeProcessor to end. That matches the class comment that a non-null ticket means a session is open, and I rewrite the comment above the beginSession call to say the ticket is kept only on success. As a second guard, the catch in initProcessor wraps closeProcessor in its own try and catch. Any failure while closing, from closeConnection for instance, is logged with its message and then ex is rethrown. I catch Exception there rather than ClientException so that a QBException is covered whichever way it is declared.

What stays the same: the texts and types in the table, the buildSessionTicket fallback message and its log line, the "unknown QB error:" text, and the processRequest behaviour whenever the processor supplies a message. Successful calls return 0 exactly as before, because throwKnownError is only reached after err has been found non-zero in every caller. Callers such as QbObjects, Account and TxnDocument go through initProcessor, closeProcessor and process. They may now receive a QBException with a specific text where they used to get a plain ClientException. QBException is probably a ClientException already, since buildSessionTicket throws it under a ClientException declaration, so their catch clauses should still apply; that is worth confirming.

Edge cases. Code 0 never reaches the helper. A code outside the table falls through to each caller's own fallback, so no failure is ever swallowed. The default branch returns instead of throwing, and every caller follows the call with its own throw, so a non-zero code always ends in an exception. The helper also reads nothing but its argument, so it needs no open connection or ticket.

The comment inside processErrors has to be rewritten, because it says the exception names only the failed call. The comment in initProcessor about leaving no open connection behind becomes true rather than aspirational, so it stays.

A test should pin down that processErrors, given -2147220462, throws a QBException with the multiple-OpenConnection text. It should also check that an unknown code with a message gives "QB:<step> failed: <message>", and that a null message still gives "unknown QB error:" plus the hex code. Another case is that buildSessionTicket leaves ticket null after any non-zero code, so that after a failed initProcessor the class holds neither a ticket nor a connection. Finally, the exception rethrown by initProcessor should be the beginSession one even when closing also fails. These need a stub for the request processor, which probably means a small seam in the test rather than any change to the public methods.

@@ -172,7 +172,16 @@
             // Closing before rethrowing leaves no open connection behind, so a later initProcessor
             // can call openConnection again without the multiple-OpenConnection error.
             Logger.log("close processor");
-            closeProcessor();
+            try
+            {
+                closeProcessor();
+            }
+            catch (Exception closeEx)
+            {
+                // A failure while closing is only logged, so the caller still gets the reason the
+                // session could not begin rather than the close error.
+                Logger.log("close processor failed:" + closeEx.getMessage());
+            }
             throw ex;
         }
 
@@ -257,9 +266,9 @@
 	private static int buildSessionTicket(String cFile) throws ClientException
 	{
 
-		// A null path, or one that is not an existing file, is sent as an empty name instead. The
-		// ticket is stored even when the call fails; only the error code below decides the
-		// outcome.
+		// A null path, or one that is not an existing file, is sent as an empty name instead. Only
+		// the error code below decides the outcome, and the ticket is kept only when it is 0, so a
+		// failed begin leaves no session for closeProcessor to end.
 		ticket = rp.beginSession(cFile != null && new File(cFile).isFile() ? cFile : "", RequestProcessor.DONT_CARE);
 		int err = rp.getLastErrorCode();
 
@@ -267,6 +276,7 @@
 		{
 			return 0;
 		}
+		ticket = null;
 
         // Integer.toHexString shows the code as unsigned, so a negative code such as -1 appears as
         // ffffffff.
@@ -274,9 +284,24 @@
 
         String hexi = Integer.toHexString(err);
 
+		// A code from the shared table becomes its own exception. Any other code gives a
+		// ClientException with the hex code.
+		throwKnownError(err);
+
+		Logger.log("err in buildSessionTicket:" + Integer.toHexString(err));
+		throw new ClientException("Error launching QuickBooks:" +hexi);
+	}
+
+	/**
+	 * Throws the exception that describes a known request processor error code. It serves
+	 * beginSession, openConnection, endSession and closeConnection alike, since the table holds
+	 * codes from all of them. Returns normally for any code not in the table, so the caller
+	 * decides how to report it.
+	 */
+	private static void throwKnownError(int err) throws ClientException
+	{
 		// Each known code becomes an exception carrying its message. Most are QBException; the XML
-		// parse error and the invalid parameter are ClientException. Any other code gives a
-		// ClientException with the hex code.
+		// parse error and the invalid parameter are ClientException.
 		switch(err)
 		{
 			case -2147220480:
@@ -373,8 +398,7 @@
 					throw new QBException("QB:SimpleStart not supported"); //Quickbooks Simple Start
 
 			default:
-				Logger.log("err in buildSessionTicket:" + Integer.toHexString(err));
-				throw new ClientException("Error launching QuickBooks:" +hexi);
+				return;
 		}
 
 	}
@@ -535,14 +559,20 @@
 
 		err = rp.getLastErrorCode();
 
-		// On any error code the response is dropped, the full request is logged, and the
-		// processor's own message becomes the exception text.
+		// On any error code the response is dropped and the full request is logged. The
+		// processor's own message becomes the exception text; only when it has none does a known
+		// code give its table description, and an unknown one the hex code.
 		if(err != 0)
 		{
 			final String errMsg = rp.getLastErrorMessage();  // Get the error message too.
 			Logger.log("request:\n" + inXML);
 			Logger.log("errorCode:" + Integer.toHexString(err));
 			Logger.log("errorMsg:" + errMsg);
+			if(errMsg == null)
+			{
+				throwKnownError(err);
+				throw new ClientException("unknown QB error:" + Integer.toHexString(err));
+			}
 			throw new ClientException(errMsg);
 		}
 
@@ -606,8 +636,10 @@
 	 */
 	private static int processErrors(String request) throws ClientException
 	{
-		// Needs rp to be non-null. Returns 0 when the last call succeeded. Otherwise the exception
-		// names only the failed call, or gives the hex code when the processor has no message.
+		// Needs rp to be non-null. Returns 0 when the last call succeeded. Otherwise a code from
+		// the shared table gives the same exception a failed beginSession would. Any other code
+		// names the failed call with the processor's message, or gives the hex code when the
+		// processor has no message.
 		int err = rp.getLastErrorCode();
 
 		if(err != 0)
@@ -615,9 +647,10 @@
 			Logger.log("request:" + request);
 			final String errMsg = rp.getLastErrorMessage();  // Get the error message too.
 			Logger.log("errorCode:" + Integer.toHexString(err));
+			Logger.log("errorMsg:" + errMsg);
+			throwKnownError(err);
 			if(errMsg != null){
-				Logger.log("errorMsg:");
-				throw new ClientException("QB:" + request + " failed");
+				throw new ClientException("QB:" + request + " failed: " + errMsg);
 			}else{
 				Logger.log("throw new ClientException");
 				throw new ClientException("unknown QB error:" + Integer.toHexString(err));
